Favourite filters always appear in two columns. The adapter works out its cell size by halving the screen width, so a screen that should show three or four columns (a tablet, or a denser layout) still gets cells sized for two. The grid's layout and the adapter's arithmetic can also drift apart without any warning. The column count should be something the owner of the list can choose, with two as the default. Anyone building the grid should be able to ask the adapter which count its cells were sized for. Existing users must see no change.

Today the constructor takes the screen width, subtracts 24 dp and truncates the result to an int. It then divides by a literal 2 and stores the result as `itemWidth`. `bindItem` passes that value as both width and height to `FavouriteFilterViewHolder.bind`, so every cell is a square of half the usable width, rounded down. The 2 is baked into the arithmetic. Nothing else in the adapter records how many columns the layout expects, so the grid that displays it has to repeat the same number on its own.

The need is a column count chosen at construction. The cell size is computed once there and never recomputed, so the column count belongs there as well. I add a second constructor that takes the listener and an `int` column count. The existing one-argument constructor delegates to it with a default of two. The fragment builds the adapter with the single-listener constructor, so it keeps compiling and keeps its two-column cells with no change on its side.

I could instead compute the width lazily in `bindItem` from the parent or the layout manager. But the class comment and the existing design settle the size once, from the screen, before any view exists. Keeping that model avoids extra work per bind. A setter is another option, but it would make a mutable span count disagree with an already computed `itemWidth`. A final field set in the constructor keeps both values consistent for the adapter's whole life.

The arithmetic keeps its exact shape. The difference is still truncated to int first, and then integer-divided by the column count instead of by 2. With a 1080 px screen and 24 dp at 72 px, the present lines give 1008 / 2 = 504. The new lines give the same 504 for the default count and 1008 / 3 = 336 for three columns. A difference of 1009 gives 504 for two columns today and still does, and gives 336 for three. I update the constructor comment, which speaks only of halving, so it stays true. I also add a sentence to the class header about the chosen column count. The 24 dp allowance stays a single total, as now. Whether the list's spacing still fits when there are more gaps between cells is up to whoever configures the grid, and I expect that still has to be checked against the fragment's item decoration.

A count of zero would make the integer division throw an ArithmeticException from deep inside the constructor. A negative count would produce negative cell sizes that fail later and far away. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. The null check on the listener still runs first, so passing a null listener reports the same message as before. The listener cast and assignment are unchanged.

So that the grid can agree with the adapter instead of repeating a literal, I expose the count through a public `getSpanCount()` that returns the stored field. It is a plain read of a final int, so it adds no new way for the count and the width to diverge. `bindItem` and `onCreateItemHolder` need no change. They already read `itemWidth` and pass the same listener to every holder, and the per-column size simply flows through that field.

A test should pin down several things. The one-argument constructor reports a span count of 2 and produces the same item width as today for a given screen width. An explicit count of 3 yields the truncated third: 336 for a 1008 px difference. Counts of 0 and -1 throw IllegalArgumentException. A null listener still fails with the "templateClickListener" message rather than the span-count message.

@@ -3,7 +3,9 @@
  * layout and binding it through FavouriteFilterViewHolder. The adapter passes each holder the
  * click callback it was given, so a tap reports the cell's adapter position back to the caller.
  * The cell size is computed once in the constructor from the screen width. Every bind reuses that
- * size for both width and height, so all cells are equal squares whatever the data.
+ * size for both width and height, so all cells are equal squares whatever the data. The number
+ * of columns defaults to two and may be chosen by the caller; the available width is divided
+ * evenly between them, and the chosen count can be read back to configure the grid.
  */
 package renmera;
 
@@ -22,17 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteFilterAdapter extends LoadMoreAdapter<CollectInfo> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final float itemWidth;
+    private final int spanCount;
     private final Function1<Integer, Unit> templateClickListener;
 
     public FavouriteFilterAdapter(Function1<? super Integer, Unit> templateClickListener2) {
+        this(templateClickListener2, DEFAULT_SPAN_COUNT);
+    }
+
+    public FavouriteFilterAdapter(Function1<? super Integer, Unit> templateClickListener2, int spanCount2) {
         Intrinsics.checkNotNullParameter(templateClickListener2, "templateClickListener");
+        if (spanCount2 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount2);
+        }
         this.templateClickListener = (Function1<Integer, Unit>) templateClickListener2;
-        // The difference is truncated to int and then halved with integer division: a 1080 px
-        // screen with 24 dp at 72 px gives 1008 and so 504, and a difference of 1009 also gives
-        // 504.
+        this.spanCount = spanCount2;
+        // The difference is truncated to int and then divided by the column count with integer
+        // division: a 1080 px screen with 24 dp at 72 px gives 1008, so 504 for two columns and
+        // 336 for three, and a difference of 1009 also gives 504 for two columns.
         int screenWidth = (int) (CameraUtils.getScreenWidth(CameraApp.Companion.getAppContext()) - ScreenUtils.dp2px(CameraApp.Companion.getAppContext(), 24.0f));
-        this.itemWidth = (float) (screenWidth / 2);
+        this.itemWidth = (float) (screenWidth / spanCount2);
     }
 
     @Override
@@ -58,4 +70,12 @@
         // it calls it.
         return new FavouriteFilterViewHolder(view, this.templateClickListener);
     }
+
+    /**
+     * Number of columns the cell size was computed for. The grid showing this adapter should use
+     * the same span count so that the cells fill each row.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
 }
